The pocket sapling is meant to grow only when there is clear space around it, but its canopy check is lopsided. Each branch probes a ring four blocks out from the trunk, yet the ring covers only six of the eight compass and diagonal points: the (+4, −4) and (−4, +4) corners are never checked. A sapling with a solid block sitting in one of those two corners still grows, and the pasted tree can run into or overwrite that block, while the mirror-image corners do block growth. Both tree variants should demand the same clearance on every side.

Today each branch first rolls its two random numbers and then runs a chain of m_46859_ probes. Both chains check the trunk column at y+4, then six ring points at the canopy height, y+7 for pockettree1 and y+6 for pockettree2, then the trunk column at y+1. The ring points are (x+4, z+4), (x−4, z−4), (x−4, z), (x+4, z), (x, z−4) and (x, z+4). So one diagonal is checked at both ends, but the other diagonal, (x+4, z−4) and (x−4, z+4), is not checked at either end. The comments call this a ring, and a 4-block spread reads as if it applies in every direction, so those two corners look like an oversight, not a design choice.

Take a sapling at (0, 64, 0) with every probed point empty except (4, 71, −4), which is solid. Under the present lines, once the first branch's rolls pass, all eight probes pass and pockettree1 is pasted at (−2, 64, −2), even though the canopy height is blocked in that corner. If the solid block were at (−4, 71, −4) instead, the same sapling would not take the first branch. The outcome depends on which diagonal the obstruction sits on. Under the new lines, both positions fail the first branch's clearance check. Control then falls to the else-if, which draws fresh rolls and checks the y+6 ring. Since (4, 70, −4) is empty in this example, pockettree2 can still grow there, which is the fallback the else-if already provides.

Instead of adding two more hand-written probes to each of the two long chains, I want one private helper that checks the trunk points at y+1 and y+4 and then all eight ring points at a given canopy offset. The helper loops over dx and dz in −4, 0 and 4, skipping the centre. The two branches differ only in that offset, 7 versus 6. Spelling out sixteen near-identical probe lines by hand is how one pair went missing in the first place. A loop over the full 3×3 grid minus the centre cannot leave a corner out. Each branch condition then reduces to its rolls plus one call with its canopy height.

The evaluation order that matters stays put. The two Math.random() calls still come first in each condition and still short-circuit before any world access. So the chance that a branch's rolls pass is unchanged, and the doc comment's 0.04 and 0.088 figures, which assume every probe passes, remain accurate. The probes themselves are pure reads, so running the trunk checks before the ring, instead of interleaving them, changes nothing observable. The else-if still draws its rolls only when the first condition fails as a whole.

The helper is private and static, so the caller in the sapling block, which passes the block position's three coordinates to execute, compiles and behaves as before apart from the stricter clearance. The placement code, the template names, the (−2, 0, −2) paste offset and the non-ServerLevel behaviour described in the branch comments are all left alone.

The class comment speaks of a ring of m_46859_ probes, and the first branch's comment mentions a 4-block spread. Both stay true, but I sharpen them to say the ring is the full eight points, so the next reader does not have to count. The second branch's comment about probing one layer lower at y+6 remains accurate as written.

A test should use a stub LevelAccessor where m_46859_ returns false for exactly one position and pin down clearance for each of the eight ring points at y+7 and at y+6. In particular it should cover (x+4, z−4) and (x−4, z+4), which are rejected now and accepted today. It should also confirm that the y+1 and y+4 trunk points still block growth, and that the helper never probes the centre column at canopy height, since that point was not checked before either.

@@ -1,7 +1,8 @@
 /*
  * Gives each call a small chance to paste one of two "pockettree" structures from the
- * "legacy_revived" namespace. Each is gated by its own pair of rolls and a ring of m_46859_
- * probes, and, as with any template, is placed only on a ServerLevel where the template loads.
+ * "legacy_revived" namespace. Each is gated by its own pair of rolls and a full ring of eight
+ * m_46859_ probes, and, as with any template, is placed only on a ServerLevel where the template
+ * loads.
  */
 package valvoria.procedures;
 
@@ -22,15 +23,9 @@
 	 * 0.04 + 0.96 × 0.05 = 0.088 of calls place a tree.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (Math.random() < 0.2 && Math.random() >= 0.8 && world.m_46859_(new BlockPos(x, y + 4, z))
-				&& world.m_46859_(new BlockPos(x + 4, y + 7, z + 4))
-				&& world.m_46859_(new BlockPos(x - 4, y + 7, z - 4))
-				&& world.m_46859_(new BlockPos(x - 4, y + 7, z))
-				&& world.m_46859_(new BlockPos(x + 4, y + 7, z))
-				&& world.m_46859_(new BlockPos(x, y + 7, z - 4))
-				&& world.m_46859_(new BlockPos(x, y + 7, z + 4))
-				&& world.m_46859_(new BlockPos(x, y + 1, z))) {
-			// This branch probes at y+7 with a 4-block spread and pastes at (-2, 0, -2). If the
+		if (Math.random() < 0.2 && Math.random() >= 0.8 && hasRoom(world, x, y, z, 7)) {
+			// This branch probes all eight ring points at y+7 with a 4-block spread and pastes at
+			// (-2, 0, -2). If the
 			// world is not a server level, this branch is still taken, which also skips the second
 			// branch.
 			if (world instanceof ServerLevel _level) {
@@ -41,14 +36,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
 			}
-		} else if (Math.random() < 0.25 && Math.random() >= 0.8 && world.m_46859_(new BlockPos(x, y + 4, z))
-				&& world.m_46859_(new BlockPos(x + 4, y + 6, z + 4))
-				&& world.m_46859_(new BlockPos(x - 4, y + 6, z - 4))
-				&& world.m_46859_(new BlockPos(x - 4, y + 6, z))
-				&& world.m_46859_(new BlockPos(x + 4, y + 6, z))
-				&& world.m_46859_(new BlockPos(x, y + 6, z - 4))
-				&& world.m_46859_(new BlockPos(x, y + 6, z + 4))
-				&& world.m_46859_(new BlockPos(x, y + 1, z))) {
+		} else if (Math.random() < 0.25 && Math.random() >= 0.8 && hasRoom(world, x, y, z, 6)) {
 			// This branch is reached when the first branch's rolls or probes fail. It probes one
 			// layer lower, at y+6, and pastes at the same (-2, 0, -2) offset.
 			if (world instanceof ServerLevel _level) {
@@ -61,4 +49,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the trunk column is empty at y+1 and y+4 and that all eight points of the
+	 * canopy ring, four blocks out along each axis and each diagonal, are empty at y+canopy.
+	 */
+	private static boolean hasRoom(LevelAccessor world, double x, double y, double z, int canopy) {
+		if (!world.m_46859_(new BlockPos(x, y + 4, z)) || !world.m_46859_(new BlockPos(x, y + 1, z)))
+			return false;
+		for (int dx = -4; dx <= 4; dx += 4) {
+			for (int dz = -4; dz <= 4; dz += 4) {
+				if ((dx != 0 || dz != 0) && !world.m_46859_(new BlockPos(x + dx, y + canopy, z + dz)))
+					return false;
+			}
+		}
+		return true;
+	}
 }
